The wallpaper stretches the picture to whatever size the surface has. On a phone the surface is usually tall and narrow, so any image with a different aspect ratio is visibly squashed or pulled out of shape. The wallpaper should keep the picture's proportions instead: fill the whole screen, center the image, and cut off only what sticks out on the longer side. The existing stretch-to-size loader is used elsewhere and must keep returning exactly what it returns today. The new fill-and-crop behaviour should be available as its own public loader.

Today the engine's loadWallpaper calls loadScaledBitmap with the surface width and height. That method decodes a subsampled copy of R.drawable.wall and passes it to Bitmap.createScaledBitmap with exactly reqWidth and reqHeight. The two axes are scaled independently. Whenever the image's aspect ratio differs from the surface's, the result is distorted. The class comment even says so: it draws a single bitmap "scaled to the surface size".

Take a portrait surface of 1080x1920 and a landscape image of 2000x1000. In calculateInSampleSize, height 1000 is not greater than 1920, but width 2000 is greater than 1080. Width is greater than height, so the sample size is round(1000/1920), which is 1. The full 2000x1000 bitmap is then scaled to 1080x1920. That shrinks it horizontally by 0.54 and stretches it vertically by 1.92, so the picture is badly deformed.

I cannot simply change loadScaledBitmap. The tests call it directly with R.drawable.wall and a width and height, and expect the stretched result they get today. So I keep it unchanged in behaviour and add a second public static loader, loadCenterCroppedBitmap, with the same parameter list. It returns a bitmap of exactly the requested size, with uniform scaling and a centered crop. The engine's loadWallpaper switches to that loader. Everything else in the engine keeps its shape: drawFrame still draws the bitmap at 0,0, and the bitmap still matches the surface exactly.

For the cropping itself I can see two approaches. The first is to scale the whole source up or down so that it covers the target, with createScaledBitmap, and then cut the middle out with Bitmap.createBitmap(source, x, y, w, h). That allocates an intermediate bitmap larger than the screen. Both calls may also hand back their input unchanged, which makes recycling awkward. The second is to work out the crop rectangle in source coordinates. I then allocate the target bitmap once and let a Canvas draw the source rectangle into the full destination rectangle, with a filtering Paint. I take the second approach. It needs one allocation of the final size, and the scaling and cropping happen in a single filtered draw. It only needs Paint and Rect imported next to the existing Canvas import.

The crop rectangle is the largest part of the source that has the target's aspect ratio. I compare srcWidth * reqHeight with srcHeight * reqWidth in long arithmetic, because the products of real image and screen sizes can get close to the int range.

If the source is wider, the crop keeps the full height, and its width is srcHeight * reqWidth / reqHeight. Otherwise the crop keeps the full width, and its height is srcWidth * reqHeight / reqWidth. Equal ratios land in the second branch, and the crop height comes out as the full source height, so nothing is cut. I clamp the computed side to at least 1 so an extreme ratio cannot produce an empty rectangle. The offsets are half the leftover on each axis, which centers the crop.

With the 2000x1000 image on a 1080x1920 surface, 2000*1920 = 3,840,000 is greater than 1000*1080 = 1,080,000. So the crop width is 1,080,000 / 1920 = 562 after integer division, and the left offset is (2000 - 562) / 2 = 719. The rectangle 719,0 to 1281,1000 is drawn into 0,0 to 1080,1920. That is a uniform enlargement of about 1.92 on both axes, with no distortion.

Subsampling needs its own rule for this loader. The existing calculateInSampleSize rounds the ratio of the shorter side. For a 4000x3000 image on the same surface, it gives round(3000/1920) = round(1.5625) = 2, and decodes 2000x1500. For cropping to cover a 1920-pixel height, that is already too small, so the result would be upscaled needlessly.

For cover mode I want the biggest sample size that keeps both decoded sides at least as large as requested. That is min(width / reqWidth, height / reqHeight) with integer division, and at least 1. For 4000x3000 that gives min(3, 1) = 1, so the full image is decoded. The decoder probably rounds the sample size down to a power of two anyway. Rounding down can only make the decoded bitmap larger, so the covering guarantee still holds.

To keep a single decode path, decodeSampled takes a boolean saying whether the result must cover the requested size. It then picks between calculateInSampleSize and the new calculateCoverSampleSize. loadScaledBitmap passes false, so its sample size, its createScaledBitmap call and its output stay exactly as they are. The new helper is private, and decodeSampled is private, so widening its parameter list affects nobody outside the class.

Memory matters here: the loader already subsamples to save memory, and the engine calls System.gc when the surface goes away. So the new loader recycles the decoded source once it has been drawn into the result. This is safe because the result is always a freshly created bitmap and never the source itself. I create the result as ARGB_8888 rather than copying the source's config, since getConfig can return null for some bitmaps. A canvas-backed bitmap needs a concrete config.

Edge cases need a little care. If the image is smaller than the surface on both axes, the cover sample size is 1 and the crop is simply enlarged, which is the right behaviour for a wallpaper. If reqWidth or reqHeight were zero, the divisions would fail. But onSurfaceChanged only loads when both width and height are greater than zero, and that guard stands right next to the call path, so the engine never reaches the loader with zero. A square surface with a square image takes the equal-ratio path and draws the whole source.

The class comment must change, since the wallpaper no longer scales the bitmap to the surface size in the stretching sense. The comment on loadScaledBitmap stays true. The note in loadWallpaper that the resId argument is ignored is also still true, so it stays.

A test should pin down a few things. First, loadCenterCroppedBitmap returns a bitmap whose width and height equal the requested values, for both a portrait and a landscape request. Second, loadScaledBitmap still returns the requested size for the same inputs as before. Third, the engine can still be created from the service. If the test environment renders pixels, a useful check is a source with distinct colors at its left and right edges drawn into a narrow target: the corners of the result should show only the middle color.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 /**
- * Live wallpaper that draws a single bitmap scaled to the surface size.
+ * Live wallpaper that draws a single bitmap filling the surface. The bitmap keeps its aspect
+ * ratio and is center-cropped where it does not match the surface.
  */
 public class TurtleWallpaperService extends WallpaperService {
 
@@ -22,11 +25,45 @@
      * requested size.
      */
     public static Bitmap loadScaledBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
-        Bitmap source = decodeSampled(resources, resId, reqWidth, reqHeight);
+        Bitmap source = decodeSampled(resources, resId, reqWidth, reqHeight, false);
         return Bitmap.createScaledBitmap(source, reqWidth, reqHeight, true);
     }
 
-    private static Bitmap decodeSampled(Resources resources, int resId, int reqWidth, int reqHeight) {
+    /**
+     * Loads the bitmap at exactly the requested size while keeping its aspect ratio. The image is
+     * scaled so that it covers the whole area, and whatever sticks out on the longer side is cut
+     * off equally on both ends.
+     */
+    public static Bitmap loadCenterCroppedBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
+        Bitmap source = decodeSampled(resources, resId, reqWidth, reqHeight, true);
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+
+        // Largest part of the source that has the same aspect ratio as the requested size
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * reqHeight > (long) srcHeight * reqWidth) {
+            // Source is wider than the target: cut off left and right
+            cropWidth = (int) Math.max(1, (long) srcHeight * reqWidth / reqHeight);
+        } else {
+            // Source is taller than (or as wide as) the target: cut off top and bottom
+            cropHeight = (int) Math.max(1, (long) srcWidth * reqHeight / reqWidth);
+        }
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, reqWidth, reqHeight), paint);
+        // The decoded source is no longer needed once it has been drawn into the result.
+        source.recycle();
+        return result;
+    }
+
+    private static Bitmap decodeSampled(Resources resources, int resId, int reqWidth, int reqHeight,
+                                        boolean cover) {
 
         // First decode with inJustDecodeBounds = true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,7 +72,9 @@
         BitmapFactory.decodeResource(resources, resId, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = cover
+                ? calculateCoverSampleSize(options, reqWidth, reqHeight)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -63,6 +102,21 @@
 
 
         return inSampleSize;
+    }
+
+    /**
+     * Sample size that keeps both sides of the decoded bitmap at least as large as requested,
+     * so that cropping to cover the requested size does not lose more detail than needed.
+     */
+    private static int calculateCoverSampleSize(BitmapFactory.Options options,
+                                                int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+
+        // Example: a 2000x1000 image with a 500x500 request gives min(2000/500, 1000/500),
+        // a sample size of 2. Integer division rounds down, so both sides still cover the request.
+        int inSampleSize = Math.min(width / reqWidth, height / reqHeight);
+        return Math.max(1, inSampleSize);
     }
 
     private class WallpaperEngine extends Engine {
@@ -126,7 +180,7 @@
         private void loadWallpaper(int resId) {
             synchronized (bitmapLock) {
                 // The resId argument is not used here; R.drawable.wall is always loaded.
-                this.wallpaper = loadScaledBitmap(getResources(), R.drawable.wall, surfaceWidth, surfaceHeight);
+                this.wallpaper = loadCenterCroppedBitmap(getResources(), R.drawable.wall, surfaceWidth, surfaceHeight);
             }
             drawFrame();
         }
